When copyDelegate changes the query of a Content state, the copy still carries the cursor of the previous query, so paging could continue the wrong result list. A cursor must not outlive its query: contentAvailable should then be false, while the rows stay.

copyDelegate forwards isLoading and activeQuery to the copy of the concrete variant. For Content this means that cursor is carried over untouched, even when activeQuery is different. A cursor is probably a position in the results of the query that produced it, so the copy pairs a new query with a position from the old one. Since contentAvailable only checks that items is not empty and cursor is not null, it reports true for that mismatched pair.

Take a Content with activeQuery "cat", one row and cursor "c1". Calling copyDelegate with activeQuery "cats" gives a state with query "cats", the same row and cursor "c1" today, and contentAvailable is true. With the change, the query is "cats", the row is still there, cursor is null and contentAvailable is false. Calling copyDelegate with only isLoading set to true must leave the query at "cat", and there cursor stays "c1" both before and after.

I put the rule in the Content branch because that is the one place that sees the old and the new query together. Clearing the cursor on every call would be simpler, but it would stop paging whenever only the loading flag changes. Making contentAvailable stricter would not help, because Content does not know which query its cursor came from, and the stale cursor would still be readable. I keep items, since the old rows can reasonably remain on screen while the new search runs, and the existing comment already promises that they stay.

The comparison is exact string equality, so passing the same text again keeps the cursor. Going from "cat" to "cats" and back to "cat" does not restore it; fresh results have to supply a new one. Whether any caller uses contentAvailable to decide if the rows are displayed still has to be checked, because it now turns false on a query change. Tests should pin down a changed query, an unchanged query with a new loading flag, and a cursor that is already null.

@@ -13,7 +13,9 @@
 
     /**
      * The when must name every concrete variant, so a new subclass fails to compile until added
-     * here; variant fields such as items stay unchanged.
+     * here; variant fields such as items stay unchanged. The one exception is the cursor of
+     * Content: it belongs to the query that produced it, so it is cleared when activeQuery
+     * changes and kept otherwise.
      */
     fun copyDelegate(
         isLoading: Boolean = this.isLoading,
@@ -22,7 +24,12 @@
         is Empty -> copy(isLoading = isLoading, activeQuery = activeQuery)
         is NoContentState.NoResults -> copy(isLoading = isLoading, activeQuery = activeQuery)
         is NoContentState.NoConnection -> copy(isLoading = isLoading, activeQuery = activeQuery)
-        is Content -> copy(isLoading = isLoading, activeQuery = activeQuery)
+        is Content -> copy(
+            isLoading = isLoading,
+            activeQuery = activeQuery,
+            // A cursor of the previous query must not page through the results of the new one.
+            cursor = if (activeQuery == this.activeQuery) cursor else null,
+        )
         is NoContentState.Unknown -> copy(isLoading = isLoading, activeQuery = activeQuery)
     }
 
@@ -60,6 +67,8 @@
     ) : SearchState(isLoading, activeQuery) {
         /**
          * True only for a non-empty list with a non-null cursor; computed once, on first access.
+         * A copyDelegate call that changes the query clears the cursor, so this is false on the
+         * resulting copy even though its items are kept.
          */
         val contentAvailable: Boolean by lazy {
             items.isNotEmpty() && cursor != null
